Rotating the device while editing booking parameters throws away what the user has done. When the screen is recreated, the start and end times are read again from the caller's input, so any date or time the user picked is reset. A date or time picker that was open at that moment reappears, but confirming it no longer changes anything. Both the picked start and end and any open picker should survive a configuration change. This screen's whole job is editing these two values, so silently losing them makes bookings easy to get wrong.

The screen keeps its state in two fields, dateTimeStart and dateTimeEnd. In onCreate both are built from the Date extras of the launching intent and cut to whole minutes. After that they change only through the four picker listeners and onNowClicked. Nothing writes them anywhere the activity could read them back after being recreated. onCreate also ignores savedInstanceState apart from handing it to super. So after a rotation the same intent is read again and the caller's original values come back.

Here is a concrete case. The caller passes a start of 10:00 and an end of 10:30, and the provider minimum is 30. The user opens the start time picker and chooses 14:00. The listener sets the start to 14:00, and correctEndDateIfNeeded sees that 14:00 is not before 10:30 minus 30 minutes, so it pushes the end to 14:30. Both fields show the new values. The user rotates the phone, the activity is rebuilt, and the fields show 10:00 and 10:30 again. If the user then taps the show button without looking, the caller gets back the original slot rather than the one that was picked.

The open pickers have a second, separate problem. Each of the four click handlers creates its dialog with an anonymous listener and shows it through getFragmentManager(). The fragment manager recreates a showing dialog after rotation. The listener is a plain Java object held by the old dialog instance, though, and it is not part of any saved state, so the restored dialog probably has no listener at all. The user can still pick a time and confirm it, and the choice goes nowhere. The tags make this harder to repair: both time pickers are shown under "Timepickerdialog" and both date pickers under "Datepickerdialog". A restored dialog therefore cannot tell us whether it belongs to the start or to the end.

For the dates, I will save the two instants as epoch milliseconds in onSaveInstanceState and prefer them over the extras in onCreate when they are present. A long is the simplest value a Bundle can hold. I reuse the instant as-is and build it back with the default zone, the same way the extras already become DateTimes. The saved state uses its own keys, not EXTRA_DATE_START and EXTRA_DATE_END. Those two names are part of the contract with callers, and the launch intent is also reused as the result. Keeping the saved-state keys separate means a restored value can never be taken for caller input, and the other way round.

The reading and the minute truncation move into one small helper that onCreate calls for both ends. The helper always truncates, even for restored values. Those are already on whole minutes when they come from the pickers. onNowClicked gets its value from MapFragment.roundToQUnit, which probably also lands on a whole minute, but truncating costs nothing and keeps the rule that this screen compares on whole minutes. The existing comment about dropping seconds and about a missing extra meaning now stays true, since that path is unchanged. I will add a sentence to it saying that saved state takes precedence after recreation.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and by then the values would have to be fixed up in two steps. onBaseInitialized probably displays the fields before or independently of that callback, so the intent's values could flash up first. Choosing the source once in onCreate avoids that. onBaseInitialized then shows whatever the fields hold, with no change needed there.

For the pickers, the four listeners stop being anonymous objects created inside each click handler. They become instance fields: one for start time, one for end time, one for start date, one for end date. Each gets its own tag. At the end of onCreate, after super.onCreate has let the fragment manager restore its fragments, I look up each of the four tags. Any dialog found gets the matching listener through setOnTimeSetListener or setOnDateSetListener. The library already exposes these setters on the same dialog classes the file uses. The listener bodies stay exactly as they are. The end listeners set the end and call correctStartDateIfNeeded before showDateTimeEnd, and the start listeners do the mirror. I will keep the existing comments about the call order and about the zero-based picker month.

Changing the tag strings is only visible inside this activity's fragment manager. No caller or test refers to them, and they are not stored anywhere beyond the instance state of this screen. A tag saved under the old names would only matter if an app update landed while a dialog was open, which I can ignore.

The two time picker handlers also duplicate the whole setup: newInstance, the timepoint array from getMinutesPerUnit, the dark theme, and show. The two date picker handlers duplicate theirs in the same way. Once the listener and the tag are the only things that differ, each pair folds into one helper that takes the listener, the DateTime to seed from and the tag. The four public click methods keep their names and signatures, since the layout or tests may call them, and each just delegates. The seeding stays as it is: hour and minute for time, and year, month minus one and day for date.

Some edge cases need checking. On a fresh start savedInstanceState is null, so the helper falls through to the extras exactly as today, including a missing extra becoming now. The reattach step does not run in that case. If the bundle exists but lacks my keys, which is unlikely but possible if a superclass passes something odd, containsKey fails and the extras are used again. If the activity is recreated while a picker is open, the restored dialog probably keeps its own selected time, selectable times and theme through the library's saved state, so only the listener needs restoring. When that listener fires later, the EditTexts are already bound, because onCreate looked them up before reattaching. So showDateTimeStart and showDateTimeEnd are safe.

Some things are left alone on purpose. The km EditText has an id, so the framework restores its text after onCreate. That overwrites the cached value written in onCreate, which is the behaviour we want. The customer choice in activity mode is not covered. initCustomer resets selectedCustomer to getSelectedCustomer() on every creation, so a customer picked but not yet confirmed is still lost on rotation. Keeping it would need the Customer entity to go into a Bundle, and I have not confirmed that it can. That stays a separate task.

onSaveInstanceState is declared public. An override may widen access, so this compiles whether the base activity left the method protected or made it public. It calls super first so the view and fragment state are saved as usual.

For the example above, the new code saves 14:00 and 14:30 before the rotation. onCreate then finds the saved keys and rebuilds 14:00 and 14:30, and the fields show them. Now suppose the end date picker was open when the phone rotated. It comes back under its own tag and gets endDateSetListener again. Confirming a date one day later then moves the end to the next day at 14:30 and leaves the start at 14:00, since the end is now well after start plus the minimum.

A test should build the activity, set the start through the start time listener, and recreate it. It should then assert that the start and end match the picked values and not the intent extras. A second case should show a picker, recreate, find the dialog by its tag and check that it has a listener that updates the right field. A third should confirm that a fresh launch with no saved state still truncates the intent's 10:15:42.300 to 10:15:00.000.

@@ -4,7 +4,8 @@
  * whole minutes and change only through date and time picker dialogs. Each picker listener updates
  * one end and then shifts the other so that the provider's minimum duration is kept. onShowClicked
  * writes the values into the launching intent as the result and caches the distance for the next
- * visit. The date fields are first filled in onBaseInitialized, not in onCreate.
+ * visit. The date fields are first filled in onBaseInitialized, not in onCreate. The picked start
+ * and end, and any picker that is open, survive a configuration change.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -44,6 +45,22 @@
 
 	public static String EXTRA_KM = "km";
 
+	/**
+	 * Keys under which the edited dates are kept across a configuration change; they differ from
+	 * the extras so that a restored value is never mistaken for the caller's input.
+	 */
+	private static final String STATE_DATE_START = "state_dateTimeStart";
+	private static final String STATE_DATE_END = "state_dateTimeEnd";
+
+	/**
+	 * One tag per picker, so that a dialog restored after a configuration change can be told apart
+	 * and given its listener again.
+	 */
+	private static final String TAG_START_DATE_PICKER = "Datepickerdialog_start";
+	private static final String TAG_END_DATE_PICKER = "Datepickerdialog_end";
+	private static final String TAG_START_TIME_PICKER = "Timepickerdialog_start";
+	private static final String TAG_END_TIME_PICKER = "Timepickerdialog_end";
+
 	private DateTime dateTimeStart;
 	private DateTime dateTimeEnd;
 
@@ -63,16 +80,12 @@
 
 		// Seconds and milliseconds are dropped so times compare on whole minutes, e.g.
 		// 10:15:42.300 becomes 10:15:00.000; a missing extra gives the current time, because Joda
-		// treats a null instant as now.
-		dateTimeStart = new DateTime((Date) getIntent().getSerializableExtra(
-				EXTRA_DATE_START));
-		dateTimeStart = dateTimeStart.withMillisOfSecond(0)
-				.withSecondOfMinute(0).toDateTime();
-
-		dateTimeEnd = new DateTime((Date) getIntent().getSerializableExtra(
-				EXTRA_DATE_END));
-		dateTimeEnd = dateTimeEnd.withMillisOfSecond(0).withSecondOfMinute(0)
-				.toDateTime();
+		// treats a null instant as now. After a configuration change the values the user had
+		// picked are taken from the saved state instead of the extras.
+		dateTimeStart = readDateTime(savedInstanceState, STATE_DATE_START,
+				EXTRA_DATE_START);
+		dateTimeEnd = readDateTime(savedInstanceState, STATE_DATE_END,
+				EXTRA_DATE_END);
 
 		editTextEndDate = (EditText) findViewById(R.id.booking_parameters_editTextEndDate);
 		editTextEndDate.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,12 @@
 			(findViewById(R.id.booking_parameters_customer))
 					.setVisibility(View.GONE);
 			selectedCustomer = getSelectedCustomer();
+		}
+
+		// A picker that was open when the activity was recreated comes back without its listener,
+		// which lived only in the old instance; it gets the current one so the pick is not lost.
+		if (savedInstanceState != null) {
+			reattachPickerListeners();
 		}
 	}
 
@@ -186,30 +205,29 @@
 		showDateTimeEnd();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_START, dateTimeStart.getMillis());
+		outState.putLong(STATE_DATE_END, dateTimeEnd.getMillis());
+	}
+
+	private final TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+		@Override
+		public void onTimeSet(RadialPickerLayout radialPickerLayout,
+				int hourOfDay, int minuteOfHour, int second) {
+			dateTimeEnd = dateTimeEnd.withTime(hourOfDay, minuteOfHour, 0, 0);
+			// The start is corrected first because correctStartDateIfNeeded redraws
+			// only the start; the end is redrawn afterwards.
+			correctStartDateIfNeeded();
+			showDateTimeEnd();
+		}
+	};
+
 	public void onEndTimeClicked(View v) {
 		setLastUIAction("onEndTimeClicked");
-		TimePickerDialog tpd = TimePickerDialog.newInstance(
-				new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(RadialPickerLayout radialPickerLayout,
-							int hourOfDay, int minuteOfHour, int second) {
-						dateTimeEnd = dateTimeEnd.withTime(hourOfDay,
-								minuteOfHour, 0, 0);
-						// The start is corrected first because correctStartDateIfNeeded redraws
-						// only the start; the end is redrawn afterwards.
-						correctStartDateIfNeeded();
-						showDateTimeEnd();
-					}
-				}, dateTimeEnd.getHourOfDay(), dateTimeEnd.getMinuteOfHour(),
-				DateFormat.is24HourFormat(this));
-
-		// The picker offers only the timepoints built from the provider's minutes per unit.
-		int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
-		Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
-		tpd.setSelectableTimes(timepoints);
-		tpd.setThemeDark(isDarkTheme());
-		tpd.show(getFragmentManager(), "Timepickerdialog");
+		showTimePicker(endTimeSetListener, dateTimeEnd, TAG_END_TIME_PICKER);
 	}
 
 	private void correctEndDateIfNeeded() {
@@ -236,24 +254,21 @@
 		showDateTimeStart();
 	}
 
+	private final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePickerDialog datePickerDialog, int year,
+				int monthOfYear, int dayOfMonth) {
+			// The picker's month is zero-based and Joda's is one-based, hence +1 here
+			// and -1 when seeding the dialog; the time of day is kept.
+			dateTimeEnd = dateTimeEnd.withDate(year, monthOfYear + 1, dayOfMonth);
+			correctStartDateIfNeeded();
+			showDateTimeEnd();
+		}
+	};
+
 	public void onEndDateClicked(View v) {
 		setLastUIAction("onEndDateClicked");
-		DatePickerDialog dpd = DatePickerDialog.newInstance(
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog datePickerDialog,
-							int year, int monthOfYear, int dayOfMonth) {
-						// The picker's month is zero-based and Joda's is one-based, hence +1 here
-						// and -1 when seeding the dialog; the time of day is kept.
-						dateTimeEnd = dateTimeEnd.withDate(year,
-								monthOfYear + 1, dayOfMonth);
-						correctStartDateIfNeeded();
-						showDateTimeEnd();
-					}
-				}, dateTimeEnd.getYear(), dateTimeEnd.getMonthOfYear() - 1,
-				dateTimeEnd.getDayOfMonth());
-		dpd.setThemeDark(isDarkTheme());
-		dpd.show(getFragmentManager(), "Datepickerdialog");
+		showDatePicker(endDateSetListener, dateTimeEnd, TAG_END_DATE_PICKER);
 	}
 
 	private void showDateTimeEnd() {
@@ -269,47 +284,60 @@
 				dateTimeStart.toDate()));
 	}
 
+	private final TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+		@Override
+		public void onTimeSet(RadialPickerLayout radialPickerLayout,
+				int hourOfDay, int minuteOfHour, int second) {
+			dateTimeStart = dateTimeStart.withTime(hourOfDay, minuteOfHour, 0, 0);
+			correctEndDateIfNeeded();
+			showDateTimeStart();
+		}
+	};
+
 	public void onStartTimeClicked(View v) {
 		setLastUIAction("onStartTimeClicked");
-		TimePickerDialog tpd = TimePickerDialog.newInstance(
-				new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(RadialPickerLayout radialPickerLayout,
-							int hourOfDay, int minuteOfHour, int second) {
-						dateTimeStart = dateTimeStart.withTime(hourOfDay,
-								minuteOfHour, 0, 0);
-						correctEndDateIfNeeded();
-						showDateTimeStart();
-					}
-
-				}, dateTimeStart.getHourOfDay(),
-				dateTimeStart.getMinuteOfHour(),
+		showTimePicker(startTimeSetListener, dateTimeStart, TAG_START_TIME_PICKER);
+	}
+
+	private final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePickerDialog datePickerDialog, int year,
+				int monthOfYear, int dayOfMonth) {
+			dateTimeStart = dateTimeStart.withDate(year, monthOfYear + 1,
+					dayOfMonth);
+			correctEndDateIfNeeded();
+			showDateTimeStart();
+		}
+	};
+
+	public void onStartDateClicked(View v) {
+		setLastUIAction("onStartDateClicked");
+		showDatePicker(startDateSetListener, dateTimeStart, TAG_START_DATE_PICKER);
+	}
+
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener,
+			DateTime initial, String tag) {
+		TimePickerDialog tpd = TimePickerDialog.newInstance(listener,
+				initial.getHourOfDay(), initial.getMinuteOfHour(),
 				DateFormat.is24HourFormat(this));
 
+		// The picker offers only the timepoints built from the provider's minutes per unit.
 		int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
 		Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
 		tpd.setSelectableTimes(timepoints);
 		tpd.setThemeDark(isDarkTheme());
-		tpd.show(getFragmentManager(), "Timepickerdialog");
-	}
-
-	public void onStartDateClicked(View v) {
-		setLastUIAction("onStartDateClicked");
-		DatePickerDialog dpd = DatePickerDialog.newInstance(
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog datePickerDialog,
-							int year, int monthOfYear, int dayOfMonth) {
-						dateTimeStart = dateTimeStart.withDate(year,
-								monthOfYear + 1, dayOfMonth);
-						correctEndDateIfNeeded();
-						showDateTimeStart();
-					}
-				}, dateTimeStart.getYear(), dateTimeStart.getMonthOfYear() - 1,
-				dateTimeStart.getDayOfMonth());
+		tpd.show(getFragmentManager(), tag);
+	}
+
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener,
+			DateTime initial, String tag) {
+		// The dialog is seeded with a zero-based month, the listeners add 1 back.
+		DatePickerDialog dpd = DatePickerDialog.newInstance(listener,
+				initial.getYear(), initial.getMonthOfYear() - 1,
+				initial.getDayOfMonth());
 		dpd.setThemeDark(isDarkTheme());
-		dpd.show(getFragmentManager(), "Datepickerdialog");
+		dpd.show(getFragmentManager(), tag);
 	}
 
 	public void onShowClicked(View v) {
@@ -355,4 +383,44 @@
 		correctEndDateIfNeeded();
 		showDateTimeStart();
 	}
+
+	/**
+	 * Prefers the value saved before a configuration change and falls back to the caller's extra;
+	 * either way the result is cut to whole minutes.
+	 */
+	private DateTime readDateTime(Bundle savedInstanceState, String stateKey,
+			String extraKey) {
+		DateTime dateTime;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			dateTime = new DateTime(savedInstanceState.getLong(stateKey));
+		} else {
+			dateTime = new DateTime((Date) getIntent().getSerializableExtra(
+					extraKey));
+		}
+		return dateTime.withMillisOfSecond(0).withSecondOfMinute(0)
+				.toDateTime();
+	}
+
+	private void reattachPickerListeners() {
+		TimePickerDialog startTime = (TimePickerDialog) getFragmentManager()
+				.findFragmentByTag(TAG_START_TIME_PICKER);
+		if (startTime != null) {
+			startTime.setOnTimeSetListener(startTimeSetListener);
+		}
+		TimePickerDialog endTime = (TimePickerDialog) getFragmentManager()
+				.findFragmentByTag(TAG_END_TIME_PICKER);
+		if (endTime != null) {
+			endTime.setOnTimeSetListener(endTimeSetListener);
+		}
+		DatePickerDialog startDate = (DatePickerDialog) getFragmentManager()
+				.findFragmentByTag(TAG_START_DATE_PICKER);
+		if (startDate != null) {
+			startDate.setOnDateSetListener(startDateSetListener);
+		}
+		DatePickerDialog endDate = (DatePickerDialog) getFragmentManager()
+				.findFragmentByTag(TAG_END_DATE_PICKER);
+		if (endDate != null) {
+			endDate.setOnDateSetListener(endDateSetListener);
+		}
+	}
 }
